The schedule calls always request the full hydrate list, and the live feed, boxscore and play-by-play calls always download and parse the whole body. A screen that refreshes often but shows only a few values pays for all of it on every poll, and callers have no way to ask for less.

Let callers of these endpoints narrow a response to the properties they need, and let schedule callers choose the hydrations or drop them. Calls that don't opt in must keep compiling, request the same data as today and get the same result.

Both schedule methods, `getSchedule` and `getTeamMatchesByDateRange`, have the hydrate list written into the `@GET` path: `linescore(matchup,runners),stats,team,probablePitcher,decisions,person`. Because it is part of the annotation, no argument can change it. Every schedule request therefore asks the server to embed linescore, stats, team, pitcher, decision and person data in each game, even when the caller only wants to know which games exist. The cost grows with the number of games in the range, and it is paid three times: when the server builds the body, when the body is transferred, and when the converter turns it into `MLBScheduleResponse`.

The per-game methods have the same problem in another form. `getGameLiveFeed`, `getGameBoxscore` and `getGamePlayByPlay` accept only `gamePk`, so each call returns the whole document. A live feed is the sort of resource a client polls during a game, and it probably grows with every play. The repository already calls `getGameLiveFeed(gamePk = gamePk)`, so this is a path the program really uses, although how often it is polled is decided further up and I would have to check that.

The server accepts a `fields` query parameter that limits the body to the named JSON properties, and `hydrate` is an ordinary query parameter as well. The interface is the only place where the request shape is declared, so this is where the two have to become available. I add `fields: String? = null` to the five methods, and I turn the fixed `hydrate` of the two schedule methods into a parameter whose default is the present list. They do different jobs: a shorter `hydrate` spares the server from assembling the nested data at all, while `fields` trims whatever is left before it is sent.

One alternative is a second, lighter method per endpoint with its own hard-coded list. That would multiply the declarations, and each new screen would want a slightly different list. Another is to hard-code a `fields` value for everyone, which would be the quickest win on paper. I reject it because I would have to know every property that every consumer reads from `MLBLiveFeed` or `MLBBoxscore`, and one omission would silently blank out data. Leaving the choice to the caller is the only version that is safe for existing code. The price is that nothing gets faster until a caller passes one of the new arguments.

Parameter position matters for compatibility. The new parameters go last and all have defaults, so both named and positional calls continue to compile, including the `getSchedule` and `getTeamMatchesByDateRange` calls in the repository. A hand-written fake that implements the interface would need the extra parameters in its overrides, and I should check whether the tests contain one. `sportId` in `getTeamMatchesByDateRange` keeps its default of "17" and its place as the fourth parameter.

Encoding needs some care. When `hydrate` is part of the path, its brackets and commas go out as they are. A plain `@Query` would percent-encode them. The server should decode that to the same value, but I prefer not to change how an existing value is sent, so `hydrate` uses `encoded = true`. For `fields` there is no existing form to preserve, so it uses the plain `@Query` that the other filters use, and its commas go out as `%2C`.

As an example, take `getSchedule(teamId = "667", date = "2024-01-05")`. At present it requests `v1/schedule?hydrate=linescore(matchup,runners),stats,team,probablePitcher,decisions,person&teamId=667&date=2024-01-05`. Afterwards the same call sends the same three names and values, but `hydrate` comes after `date`, because Retrofit appends query parameters in declaration order. Query order has no meaning for this kind of lookup. The one visible effect would be on an HTTP cache keyed by URL, if the client has one, which would miss once for each old entry.

A caller that opts in with `hydrate = null, fields = "dates,games,gamePk"` on top of those two filters gets `v1/schedule?teamId=667&date=2024-01-05&fields=dates%2Cgames%2CgamePk`. Retrofit omits the null `hydrate` completely, so nothing is embedded and only the game keys come back. Today there is no way to express that request. Similarly, `getGameLiveFeed(gamePk = "1")` still resolves to `v1.1/game/1/feed/live?language=es`, and a `fields` argument is simply appended after `language=es`.

The main risk with `fields` lies in the models. A property that is not requested is absent from the JSON, and what happens next depends on the converter and on whether the model property is nullable or has a default. That is probably fine for some models and not for others, so it has to be checked whenever a caller opts in. The list also has to name the parents of a wanted property, which is why the example contains `dates` and `games` as well as `gamePk`. Both points are easy to miss at a call site, so I put them in the interface's KDoc.

The default list is now needed as a value in two methods, so I keep it in one private `const val`, `DEFAULT_SCHEDULE_HYDRATE`. That also removes the risk of the two copies drifting apart. Some comments need to follow. The file header says that optional query parameters default to null, which would not hold for `hydrate`, so it gets a qualification. The KDoc of `getTeamMatchesByDateRange` says it hits the same hydrate list as `getSchedule`, which becomes true only of the default.

Tests should pin down the requests rather than any timing. Against a local mock server, a default call to each schedule method should carry the complete hydrate value with literal brackets and commas, and no `fields` parameter. Passing `hydrate = null` should leave the name out of the URL, and a shorter list should replace the default instead of adding to it. For the live feed and the boxscore, `language=es` must still be present with and without `fields`. For play-by-play, a default call should have no query string at all.

@@ -1,8 +1,8 @@
 /*
  * Declares Retrofit GET endpoints that return schedule, standings, team, season, league and
  * per-game models. Paths are relative, so the base URL comes from whichever Retrofit instance
- * builds the implementation. Optional query parameters default to null, and Retrofit drops null
- * query values, so callers send only the filters they set.
+ * builds the implementation. Optional query parameters default to null unless the method says
+ * otherwise, and Retrofit drops null query values, so callers send only the filters they set.
  */
 package com.sollezo.baseball.mlb.datasources
 
@@ -20,13 +20,29 @@
 import retrofit2.http.Query
 
 /**
+ * Hydrations the schedule calls request by default. Each one embeds more data in every game, so a
+ * caller that needs less should pass a shorter list, or null for no hydration at all.
+ */
+private const val DEFAULT_SCHEDULE_HYDRATE =
+    "linescore(matchup,runners),stats,team,probablePitcher,decisions,person"
+
+/**
  * Every method suspends and returns the parsed body, so it must be called from a coroutine, and a
  * non-2xx status surfaces as a thrown HttpException.
+ *
+ * Methods with a fields parameter can trim the body to the named JSON properties, which saves
+ * transfer and parsing on calls that are repeated often. The value is a comma-separated list and
+ * has to name the parents of each wanted property too, e.g. "dates,games,gamePk". Properties that
+ * are not named are absent from the body, so the code reading the model must cope without them.
+ * Leaving fields null returns the whole body.
  */
 interface StatsApiDataSource {
 
-    // Schedule api
-    @GET("v1/schedule?hydrate=linescore(matchup,runners),stats,team,probablePitcher,decisions,person")
+    /**
+     * Schedule api. Hydrates the full game detail unless the caller passes its own hydrate list.
+     * That list is sent as written, without percent-encoding its brackets and commas.
+     */
+    @GET("v1/schedule")
     suspend fun getSchedule(
         @Query("leagueId") leagueId: String? = null,
         @Query("teamId") teamId: String? = null,
@@ -34,7 +50,9 @@
         @Query("gamePks") gamePks: String? = null,
         @Query("date") date: String? = null,
         @Query("startDate") startDate: String? = null,
-        @Query("endDate") endDate: String? = null
+        @Query("endDate") endDate: String? = null,
+        @Query("hydrate", encoded = true) hydrate: String? = DEFAULT_SCHEDULE_HYDRATE,
+        @Query("fields") fields: String? = null
     ): MLBScheduleResponse
 
     // Standings api
@@ -70,37 +88,48 @@
 
     /**
      * Uses the v1.1 path and always requests Spanish; unlike the linescore call, the game key is
-     * passed as a String.
+     * passed as a String. The body covers the whole game, so callers that poll it should pass
+     * fields when they only show part of it.
      */
     @GET("v1.1/game/{gamePk}/feed/live?language=es")
     suspend fun getGameLiveFeed(
         @Path("gamePk") gamePk: String,
+        @Query("fields") fields: String? = null,
     ) : MLBLiveFeed
 
     /**
-     * Also fixes the language query to Spanish, whatever the caller wants.
+     * Also fixes the language query to Spanish, whatever the caller wants. Pass fields to leave out
+     * the parts of the boxscore that are not shown.
      */
     @GET("v1/game/{gamePk}/boxscore?language=es")
     suspend fun getGameBoxscore(
         @Path("gamePk") gamePk: String,
+        @Query("fields") fields: String? = null,
     ) : MLBBoxscore
 
     /**
-     * Parses the body directly as a list, with no wrapper object around the plays.
+     * Parses the body directly as a list, with no wrapper object around the plays. Pass fields to
+     * trim what is sent for each play.
      */
     @GET("v1/game/{gamePk}/playByPlay")
-    suspend fun getGamePlayByPlay(@Path("gamePk") gamePk: String) : List<MLBPlayByPlay>
+    suspend fun getGamePlayByPlay(
+        @Path("gamePk") gamePk: String,
+        @Query("fields") fields: String? = null,
+    ) : List<MLBPlayByPlay>
 
     /**
-     * Hits the same schedule endpoint and hydrate list as getSchedule, but requires a team and
-     * date range; sportId falls back to "17" when omitted.
+     * Hits the same schedule endpoint as getSchedule, with the same default hydrate list, but
+     * requires a team and date range; sportId falls back to "17" when omitted. A long range returns
+     * many games, so a shorter hydrate list or a fields value saves the most here.
      */
-    @GET("v1/schedule?hydrate=linescore(matchup,runners),stats,team,probablePitcher,decisions,person")
+    @GET("v1/schedule")
     suspend fun getTeamMatchesByDateRange(
         @Query("startDate") startDate: String,
         @Query("endDate") endDate: String,
         @Query("teamId") teamId: String,
-        @Query("sportId") sportId: String = "17"
+        @Query("sportId") sportId: String = "17",
+        @Query("hydrate", encoded = true) hydrate: String? = DEFAULT_SCHEDULE_HYDRATE,
+        @Query("fields") fields: String? = null
     ) : MLBScheduleResponse
 
 }
